Finishing a drawing is unreliable in three ways. When one drawing yields several objects, the order in which they reach the model, and which of them lends its name to the group they share, depends on hash order rather than on how they were drawn. An object with no place in the model is still selected, and an "Add Object" step runs even when nothing is added. A draw tool without tool metadata fails outright. Objects should be added in ascending point order, only added objects should be selected, nothing should run when there is nothing to add, and such tools should finish normally.

The place to look is finish, which runs when a drawing ends. If something was drawn and added is true, it either hands over to finishMeshSplit or clones every value in d_geomMap, finds a parent for each clone, collects the clones per parent, builds one add task per parent and runs the lot under a SelectTask. The outline is sound. The trouble lies in the collections it relies on and in a few cases it does not consider.

The first cause is order. d_geomMap is a plain HashMap keyed by Integer, and the per-parent collection is an IdentityHashMap keyed by Composite. Neither promises an iteration order. The first decides the order of clones within a parent, and the second decides the order in which the parents' add tasks are built and put into the CompositeTask.

That order is not just cosmetic. When a parent receives more than one object, finish creates a group and names it with Util.getName(thisGroup.get(0)), so whichever object happens to come first gives the group its name. Where Util.isKeyedByName holds, the objects go through AddAutoRenameTask, and the order of those tasks probably also decides which object keeps its plain name and which gets altered.

A concrete case shows it. Suppose one drawing holds two objects with the same parent, under the keys 3 and 16. A default HashMap has sixteen buckets, so 16 lands in bucket 0 and 3 in bucket 3, and iteration gives 16 first. Today the group is named after the object under 16. With small keys below sixteen the order happens to come out ascending, which is why this is easy to miss. Once the map is sorted, 3 comes first and the group takes its name from that object.

For parents the present behaviour is worse, because identity hashes are not derived from anything in the model and can differ from one run to the next. Two parents A and B may have their tasks built as A then B in one session and B then A in another, for the same drawing. I want the parents in the order in which the drawing first needs them.

The simplest fix for the first map is a TreeMap. The keys are Integers, which have a natural ordering, so no comparator is needed, and the field stays typed as Map, so the rest of the class keeps working against the same interface. Any code that replaces values through the entries while iterating still works too, since the entries a TreeMap hands out in iteration support setValue. A LinkedHashMap would be the other candidate, but it records insertion order, and an entry that is removed and put back would move to the end. Ascending point count is the steadier definition.

For the parents I do not want to move to LinkedHashMap, because that would compare Composite keys with equals instead of identity. Whether Composite overrides equals is something I would have to check, and two equal composites are still two different places in the tree. So I keep the identity rule explicitly: a short list of AddGroup holders, each with a parent and its objects, and a lookup that compares parents with ==. A drawing probably touches only a handful of parents, so a linear scan costs nothing worth mentioning, and the list keeps first-use order by itself.

The second cause is that selection and adding are decided separately. The clone goes into objects before its parent is known, while the add only happens inside the check that eventParent is a Composite. A clone whose category root is null or something else is therefore handed to SelectTask although no task ever adds it. The selection then refers to an object that is not in the model.

Take a drawing with a single object whose parent is not a Composite. Today objects has one element, tasks is empty and adds is empty, so adds.size() == 1 is false and an empty CompositeTask is made. That goes into a SelectTask, which is executed as "Add Object", so the user presumably gets an undo entry for nothing. With objects.add moved inside the Composite branch, objects and groups both stay empty, and finish returns before it makes any task. If the same drawing also has one object with a proper parent, only that one is added and selected.

The third cause is the test getMeta().objCreateType. It dereferences the result directly, and getMeta probably gives null for a tool that carries no ToolMeta. A tool that supplies its own display properties can probably still have drawn objects at that point, and for such a tool finish throws a NullPointerException instead of adding them. The metadata is only needed here to recognise a mesh split, so a missing ToolMeta simply means that it is not one, and the ordinary path applies. Returning early instead would silently throw the drawing away, which is no better for the user. Whether such objects have a category root still has to be checked; if they do not, they now fall under the skipping rule above.

While I am replacing the second half of finish, I pull the building of a single add task and the combining of several into their own methods. The old loop carries an add variable initialised to null, a size check with two branches and an assert to cover the impossible empty case. An AddGroup is only ever created to receive an object at once, so its list is never empty, and a plain choice between one object and several is enough. The choice between AddAutoRenameTask and AddTask stays exactly as it is, and so does using the parent itself to create the group.

One detail needs care with the extraction. finish is annotated with @SneakyThrows, so any checked exception raised by the calls that move is currently rethrown undeclared through that annotation. I do not want to guess which of newGroup, addAll or the task constructors declare one, so the two methods that take over those calls carry the same annotation. finish keeps its own, since the clone call stays there. With a single add, the task is still used directly rather than wrapped.

What callers notice is limited to the three cases. A mesh split takes the same branch as before, and a drawing with one object that has a Composite parent still yields one add under one SelectTask, with the same "Add Object" text. Objects in a shared group are still selected one by one rather than as the group. ModelView builds the bridge with its four arguments, and that constructor signature does not change.

A test should pin down the order first: two objects under 3 and 16 with a common parent should produce a group named after the one under 3, and with two parents the tasks should follow the order in which the drawing first reaches each parent. It should then check that an object without a Composite parent is neither added nor selected, that a drawing made up only of such objects runs nothing on the task manager, and that a draw tool without a ToolMeta finishes without an exception. A plain single-object drawing should also stay covered, since that is surely the most common use.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +39,7 @@
 	private final ModelView			d_mv;
 	private final DisplayManager	d_dispMgr;
 	private final ToolManager		d_toolMgr;
+	// the drawn objects by number of points added; sorted, so that finish() adds them in that order
 	private final Map<Integer, IPyroGeomSrc>	d_geomMap;
 
 	public DrawToolBridge(PyroMod domain, ModelView mv, DisplayManager dispMgr, ToolManager toolMgr)
@@ -49,7 +49,7 @@
 		d_dispMgr	= dispMgr;
 		d_toolMgr	= toolMgr;
 		
-		d_geomMap = new HashMap<Integer, IPyroGeomSrc>();
+		d_geomMap = new TreeMap<Integer, IPyroGeomSrc>();
 		
 		Tool tool = d_toolMgr.getCurrentTool();
 		if (tool instanceof ADrawTool)
@@ -193,7 +193,9 @@
 	{
 		if (!d_geomMap.isEmpty() && added)
 		{
-			if (getMeta().objCreateType == DrawProps.ObjType.MESH_SPLIT)
+			// a tool without a ToolMeta can still have drawn objects to add
+			ToolMeta meta = getMeta();
+			if (meta != null && meta.objCreateType == DrawProps.ObjType.MESH_SPLIT)
 			{
 				finishMeshSplit();
 			}
@@ -201,12 +203,11 @@
 			{
 				List<IPyroGeomSrc> objects = new ArrayList<IPyroGeomSrc>(d_geomMap.size());
 				
-				Map<Composite, List<IPyroObject>> tasks = new IdentityHashMap<Composite, List<IPyroObject>>();
+				List<AddGroup> groups = new ArrayList<AddGroup>();
 				for (IPyroGeomSrc geomSrc : d_geomMap.values())
 				{
 					// clone because this object may be used more than once
 					IPyroGeomSrc cloned = (IPyroGeomSrc)geomSrc.clone();
-					objects.add(cloned);
 					
 					Object	eventParent	= TVEntryPoints.ep(cloned).getCategoryRoot(d_domain, cloned);
 					
@@ -215,65 +216,104 @@
 					
 					if (eventParent instanceof Composite)
 					{
-						List<IPyroObject> geoms = tasks.get((Composite)eventParent);
-						if (geoms == null)
-						{
-							geoms = new ArrayList<IPyroObject>();
-							tasks.put((Composite)eventParent, geoms);
-						}
-						geoms.add(cloned);
+						// select only the objects that are really added
+						objects.add(cloned);
+						groupFor(groups, (Composite)eventParent).objects.add(cloned);
 					}
 				}
 				
+				// nothing that was drawn has a place in the model
+				if (groups.isEmpty())
+					return;
+				
 				// place the new geometry in the list
-				List<Task> adds = new ArrayList<Task>();
-				for (Map.Entry<Composite, List<IPyroObject>> e : tasks.entrySet())
-				{
-					List<IPyroObject> thisGroup	= e.getValue();
-					
-					IPyroObject	add	= null;
-					
-					if (thisGroup.size() == 1)
-						add = thisGroup.get(0);
-					else if (thisGroup.size() > 1)
-					{
-						Composite example = e.getKey();
-						Composite comp = example.newGroup(Util.getName(thisGroup.get(0)));
-						comp.addAll(thisGroup);
-						
-						add = comp;
-					}
-					
-					assert add != null;
-					
-					Composite	cat	= e.getKey();
-					
-					if (Util.isKeyedByName(d_domain, add))
-						adds.add(new AddAutoRenameTask(cat, add));
-					else
-						adds.add(new AddTask(e.getKey(), add));
-				}
-				
-				Task task = null;
-				if (adds.size() == 1)
-					task = adds.get(0);
-				else
-				{
-					CompositeTask comp = new CompositeTask(d_domain);
-					for (Task a : adds)
-						comp.addTask(a);
-					
-					task = comp;
-				}
+				List<Task> adds = new ArrayList<Task>(groups.size());
+				for (AddGroup group : groups)
+					adds.add(newAddTask(group));
 				
 				SelectTask selTask = new SelectTask(d_domain, objects);
-				selTask.addTask(task);
+				selTask.addTask(combine(adds));
 				
 				d_domain.getTaskManager().exec(selTask, Intl.intl("Add Object"), 1);
 			}
 		}
 	}
 	
+	/**
+	 * The drawn objects that go under the same parent, in the order they are added.
+	 */
+	private static class AddGroup
+	{
+		final Composite			parent;
+		final List<IPyroObject>	objects;
+		
+		AddGroup(Composite parent)
+		{
+			this.parent		= parent;
+			this.objects	= new ArrayList<IPyroObject>();
+		}
+	}
+	
+	/**
+	 * Finds the group for the given parent, appending a new one if there is none yet.
+	 */
+	private AddGroup groupFor(List<AddGroup> groups, Composite parent)
+	{
+		for (AddGroup group : groups)
+		{
+			// compare by identity, equal parents are still different places in the model
+			if (group.parent == parent)
+				return group;
+		}
+		
+		AddGroup newGroup = new AddGroup(parent);
+		groups.add(newGroup);
+		return newGroup;
+	}
+	
+	/**
+	 * Creates the task that adds the objects of a group to their parent.
+	 * Several objects are wrapped in a composite named after the first one.
+	 */
+	@SneakyThrows
+	private Task newAddTask(AddGroup group)
+	{
+		IPyroObject	first	= group.objects.get(0);
+		IPyroObject	add		= first;
+		
+		if (group.objects.size() > 1)
+		{
+			Composite comp = group.parent.newGroup(Util.getName(first));
+			comp.addAll(group.objects);
+			
+			add = comp;
+		}
+		
+		if (Util.isKeyedByName(d_domain, add))
+			return new AddAutoRenameTask(group.parent, add);
+		
+		return new AddTask(group.parent, add);
+	}
+	
+	/**
+	 * Combines the tasks into one that runs them in the given order.
+	 */
+	@SneakyThrows
+	private Task combine(List<Task> tasks)
+	{
+		if (tasks.size() == 1)
+			return tasks.get(0);
+		
+		CompositeTask comp = new CompositeTask(d_domain);
+		for (Task task : tasks)
+			comp.addTask(task);
+		
+		return comp;
+	}
+	
+	/**
+	 * @return the meta data of the current tool, or null if it has no ToolMeta
+	 */
 	private ToolMeta getMeta()
 	{
 		Tool tool = d_toolMgr.getCurrentTool();
